Once a file upload has started, nothing in the app can stop it. The transfer list shows upload progress per file, but a user who picks the wrong file or a large backup has to wait for the whole transfer and its registration to finish. Only the original observer can end the request by disposing it, and it then receives no result at all. I want a running upload to be stoppable by its file, at any stage. The existing observer should be told of the cancellation as a failure, so the transfer list marks it stopped the usual way. Progress should stop updating once it is cancelled.

Today every call goes through request, which subscribes on the io scheduler, observes on the main thread and keeps nothing. The comment there says so plainly: the observer's onSubscribe gets the Disposable, and that is the only way to cancel. For short JSON calls such as delFile or measureSpace this is fine. For uploadFile it is a real gap. The upload is a multipart stream of a whole file followed by an addUserFile registration. The screens that show transfers know only a file path and the "<name>_upload" progress key. They do not hold the observer's Disposable. Several screens start uploads, including the backup progress screen, the destination presenter and the share receiver. The transfer list that would offer a stop button is a different place.

Even an observer that disposes itself gets a poor result. The chain simply goes silent. No onError arrives, so whatever code normally writes -1 to the progress key on failure never runs. The progressBody comment says 100 or -1 is written from the upload result, so the transfer list would keep showing the last percent forever.

I want to cancel by file, using the same identity the progress key uses, which is the file name. I'll add a public static method that takes a path, takes its name, and stops every upload in flight with that name. It returns whether it found one. Matching by name rather than full path is deliberate. Two uploads with the same name already share one progress entry, so the list cannot tell them apart, and stopping both is the only result that stays consistent with what it shows.

To find uploads, uploadFile has to register them. I'll keep a ConcurrentHashMap from a small per-upload handle object to the file name. A map keyed by name would break when two uploads of the same name overlap, because the first to finish would unregister the second. Keying by handle avoids that. Uploads register from the caller's thread and finish on io or main threads, so the map must be concurrent. Removal happens in doFinally, which fires on onError, on onComplete, and also when the caller disposes. The map therefore cannot hold finished uploads.

The harder part is how the cancellation reaches the observer. I could just dispose the subscription, but that repeats the silent-end problem. Another option is to throw from writeTo only. That covers the byte stream but not the second phase, when the file is already sent and addUserFile is running. I'll give each handle a PublishSubject and race the upload chain against it with ambWith. Cancelling calls onError on the subject. If the upload has not yet emitted its single response, amb takes the error, passes it to the observer as an IOException, and disposes the upload side. Disposing the upload side also disposes the HTTP call still in flight, in either phase. If the response has already been emitted, amb has already picked the upload and the late error goes nowhere.

One timing detail makes PublishSubject the right choice. request subscribes on the io scheduler, so a cancel can arrive before the chain has subscribed to the subject at all. A PublishSubject that has already ended with an error passes that error to a later subscriber, so an early cancel still wins the race as soon as the subscription happens. The handle's cancel method is synchronized and sets its volatile flag once. Calling onError twice on a subject would end up in the global error handler, so two calls from the transfer list and the test thread must not both reach it.

The flag also matters inside progressBody. That method now takes the handle. Before each chunk is flushed, writeTo checks the flag and throws an IOException with the same message as the subject error. The observer then sees the same failure whichever side reaches amb first. The preference write also checks the flag, so a chunk that was already in flight does not store a fresh percent after the cancel. Without that, a late 41 could land after the observer has written -1. The check narrows that window to a few instructions, which is as much as the preference helper allows without locking. The flag is set before the subject errors, so the byte loop can see it before the observer does. The empty-file case is unchanged: the first read returns -1, the loop body never runs, and the flag is never consulted.

Here is an example. Take a 10,000-byte file "a.zip" and call the new method with its path after 4,096 bytes have gone out. At that point a.zip_upload holds 4096*99/10000 = 40. Under the present lines nothing can stop it. The loop runs to 99, the registration follows, and the observer gets the addUserFile response. Under the new lines the call returns true and the observer's onError receives an IOException with the message "upload canceled". No further percent is stored, so the key stays at 40 until the observer writes -1 as it does for any failed upload. The map entry disappears in doFinally, so a second call with the same path returns false.

A second example is a cancel that arrives after the multipart part is sent but before addUserFile answers. The new writeTo check cannot help there, since no more bytes are written. The amb race still delivers the error and drops the registration call, so the observer again sees the failure instead of the registration result. Whether the server has already registered the file at that moment cannot be known from the client, and I won't pretend otherwise. The observer only learns that the client stopped waiting.

Callers keep working unchanged. The uploadFile signature and every argument stay the same, and its observer still receives either the upload failure response or the registration response when nobody cancels. The only new outcome is onError after an explicit cancel. The test in CloudFileManagerFragmentTest calls uploadFile with a null context, which still does not matter because context is unused. The JSON built for addUserFile, the multipart part name, the media types and the progress key format all stay as they are, so nothing on the server or in saved preferences is affected.

Some comments must change with the behaviour. The header comment gains a sentence on stopping uploads by file. The note in request now has to say that uploads have a second way to stop. The uploadFile Javadoc mentions the cancel path. The progressBody Javadoc says progress stops on cancel and that -1 then also comes from the result, as the observer's onError.

A test should pin down several things. An upload cancelled before the io thread subscribes still ends in onError with an IOException and not in silence. An upload cancelled mid-stream leaves the progress preference at or below the value it held when cancelled. The method returns false for a path with no running upload, and false again for a finished or already cancelled one. Calling it twice in quick succession must not send anything to the global RxJava error handler. It is also worth checking that two overlapping uploads of the same name are both stopped by one call. Finally, when one of them finishes normally, the other must stay registered.

@@ -2,7 +2,8 @@
  * Each request method takes a fresh API object from Http.initHttp(), passes a JSON body built by
  * jsonBody where the call has one, and runs through request. uploadFile chains two calls: a
  * multipart upload, then registration of the uploaded file. Its body writes send progress into
- * shared preferences for the transfer list.
+ * shared preferences for the transfer list. A running upload can be stopped by its file name with
+ * cancelUpload, which ends it with onError so the usual failure path marks it in the list.
  */
 package com.norlenia.ubackup.http;
 
@@ -21,14 +22,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +47,20 @@
  */
 public class NetworkRequest {
 
+    private static final String UPLOAD_CANCELED = "upload canceled";
+
+    /**
+     * 进行中的上传 (由 uploadFile 登记, 结束/取消/dispose 后移除), 值为文件名, 供 cancelUpload 查找
+     */
+    private static final Map<UploadHandle, String> UPLOADS = new ConcurrentHashMap<>();
+
     /**
      * 请求在 io 线程执行, 结果在主线程交给 observer
      */
     public static <T> void request(Observable<T> observable, Observer<T> observer) {
         // No subscription is kept here; the observer's onSubscribe receives the Disposable and is
-        // the only way to cancel.
+        // the only way to cancel a general request. Uploads can also be stopped by file through
+        // cancelUpload, which fails them instead of silencing them.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -115,7 +127,8 @@
 
     /**
      * 上传文件, 成功后再登记到个人文件 (addUserFile), observer 只收到登记的结果;
-     * 上传失败时收到上传的结果. fileSize 为 0 时取文件长度
+     * 上传失败时收到上传的结果. fileSize 为 0 时取文件长度.
+     * 上传或登记期间可用 cancelUpload 按文件取消, 此时 observer 收到 onError (IOException)
      */
     public static void uploadFile(Context context, String filePath, final String authorization, long fileSize, final int userType,
                                   final int fileType, Observer<BaseResponse<String>> observer) {
@@ -125,8 +138,9 @@
         // A positive size from the caller wins; 0 or a negative value falls back to file.length(),
         // which is 0 for a missing file.
         final long dockerSize = fileSize > 0 ? fileSize : file.length();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressBody(file));
-        request(api.fileUpload(authorization, userId, userType, part)
+        final UploadHandle handle = new UploadHandle();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressBody(file, handle));
+        Observable<BaseResponse<String>> upload = api.fileUpload(authorization, userId, userType, part)
                 .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) {
@@ -139,13 +153,43 @@
                         return api.addUserFile(authorization, jsonBody("userId", userId, "fileName", file.getName(),
                                 "dockerPath", response.data, "dockerSize", dockerSize, "userType", userType, "fileType", fileType));
                     }
+                });
+        UPLOADS.put(handle, file.getName());
+        // Whichever comes first wins: the upload's single response, or the cancellation error. The
+        // losing side is disposed, which also drops the HTTP call still running in either phase.
+        // doFinally unregisters on success, failure, cancellation and dispose alike.
+        request(upload.ambWith(handle.signal)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        UPLOADS.remove(handle);
+                    }
                 }), observer);
     }
 
     /**
-     * 文件内容; 发送时把进度 (0-99) 记到 "<文件名>_upload", 传输列表按它显示, 100 或 -1 由上传结果写入
-     */
-    private static RequestBody progressBody(final File file) {
+     * 按文件取消进行中的上传 (按文件名匹配, 与 "<文件名>_upload" 同一键), 上传中或登记中均可;
+     * 被取消的上传其 observer 收到 onError, 由 observer 写入 -1. 返回是否找到进行中的上传
+     */
+    public static boolean cancelUpload(String filePath) {
+        // Matching by name mirrors the progress key: uploads sharing a name share one progress
+        // entry, so all of them are stopped.
+        String name = new File(filePath).getName();
+        boolean found = false;
+        for (Map.Entry<UploadHandle, String> entry : UPLOADS.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 文件内容; 发送时把进度 (0-99) 记到 "<文件名>_upload", 传输列表按它显示, 100 或 -1 由上传结果写入;
+     * 取消后不再写进度并以 IOException 中止发送, -1 同样由 observer 的 onError 写入
+     */
+    private static RequestBody progressBody(final File file, final UploadHandle handle) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -165,6 +209,11 @@
                     long sent = 0;
                     int percent = 0;
                     for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                        // A cancelled upload stops before handing on another chunk, with the same
+                        // message as the cancellation error so the observer sees one failure.
+                        if (handle.cancelled) {
+                            throw new IOException(UPLOAD_CANCELED);
+                        }
                         // Flushing after each chunk of up to 8192 bytes passes it on before it is
                         // counted, so the stored percent tracks bytes the sink has actually handed
                         // on.
@@ -173,8 +222,9 @@
                         // Scaling to 99 means the last chunk never stores 100. For example, 4,096
                         // of 10,000 bytes gives 4096*99/10000 = 40 by integer division. The
                         // preference is written only when the value changes. An empty file reads
-                        // -1 at once, so no division by a zero length happens.
-                        if (sent * 99 / contentLength() != percent) {
+                        // -1 at once, so no division by a zero length happens. After a cancel no
+                        // percent is stored, so a late chunk does not overwrite the -1.
+                        if (!handle.cancelled && sent * 99 / contentLength() != percent) {
                             percent = (int) (sent * 99 / contentLength());
                             SharedPreferencesHelper.setSharedInt(file.getName() + "_upload", percent);
                         }
@@ -183,4 +233,23 @@
             }
         };
     }
+
+    /**
+     * 一次上传的取消状态
+     */
+    private static final class UploadHandle {
+        // Errors once on cancel. A PublishSubject that has ended with an error passes it to a later
+        // subscriber, so a cancel arriving before the request reaches the io thread still stops it.
+        final PublishSubject<BaseResponse<String>> signal = PublishSubject.create();
+        volatile boolean cancelled;
+
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag goes first so writeTo stops recording progress before the observer hears of it.
+            cancelled = true;
+            signal.onError(new IOException(UPLOAD_CANCELED));
+        }
+    }
 }
